Converting JSON between the streaming reader and org.json is lossy and only works one way. Inside an array, booleans, nulls and nested arrays are silently skipped. A record such as {"flags":[true,false]} therefore comes back with an empty list, and [1,null,3] loses an element, so later positions shift. Objects keep these values, which makes the two readers disagree.

Arrays should keep every element in order, with nulls kept in place. There should also be a way to stream an org.json object or array back out through android.util.JsonWriter, so parsed records can be written again without loss.

Today the array reader switches on the peeked token and handles only STRING, NUMBER and BEGIN_OBJECT. There is also an END_ARRAY case, but it can never fire, because the loop condition already calls hasNext, which is false at the closing bracket. Everything else falls to the default branch, which calls skipValue. The comment there admits this: booleans, nulls and nested arrays are consumed and left out. The object reader has its own switch with separate cases for BEGIN_ARRAY, BOOLEAN and NULL. So a boolean survives when it sits under a key but vanishes when it sits in a list. The root cause is two hand-maintained switches that drifted apart.

For example, take the input [1, true, null, [2]]. At present the result is a JSONArray of length 1 holding BigDecimal 1. With the change, it has length 4: BigDecimal 1, Boolean true, JSONObject.NULL, and a nested JSONArray holding BigDecimal 2. A second example is {"a":[true,null],"b":null}. It currently yields {"a":[]}. Afterwards it yields {"a":[true,null]}, and "b" is still absent.

Rather than copy the missing cases into the array switch, I want one place that turns "the value at the reader's current position" into an org.json-friendly Java object. That is a private readJsonValue. It returns a String for STRING and a BigDecimal built from the raw number text for NUMBER, which keeps the existing exact-digits comment with the code it describes. BOOLEAN gives a Boolean. NULL is consumed with nextNull and returned as JSONObject.NULL. BEGIN_OBJECT and BEGIN_ARRAY recurse into the two public readers. Any other token is skipped and gives a Java null. That way callers can tell "skip this" apart from "this is a JSON null".

Both readers then shrink to container bookkeeping. The array loop checks for END_ARRAY, keeping the same dead-but-harmless guard shape the object loop uses. Otherwise it puts whatever readJsonValue returns, unless the result is null. The object loop handles NAME and END_OBJECT itself and hands every other token to the helper.

Nulls need care, because arrays and objects should treat them differently. In an array, dropping a null shifts every later index, so the array keeps JSONObject.NULL in that slot. In an object, the current code calls value.put(name, null). With org.json this removes the key, so the entry disappears, and for a duplicate key it even removes an earlier value. I keep exactly that for objects. When the helper returns JSONObject.NULL, the object reader still calls put(name, null). The probable caller in the call-log backup client reads records through readJsonObject, and its has or opt checks should see the same keys as before. Flipping object nulls to JSONObject.NULL would be a separate, riskier change.

I thought about keeping the two switches and just adding BOOLEAN, NULL and BEGIN_ARRAY cases to the array one. That fixes the symptom, but it leaves the same duplication that caused the drift. It also makes the writer side harder to reason about, because there would be no single statement of which Java types the readers produce. With the helper, that set is closed: String, BigDecimal, Boolean, JSONObject.NULL, JSONObject, JSONArray. The writer can mirror it directly.

The second half is the missing direction. I'm adding public writeJsonObject and writeJsonArray that take an android.util.JsonWriter and an org.json container. The names read as the counterparts of the existing readers. They follow the file's habit of printing the exception and returning a plain result instead of throwing: true on success, false if the writer throws. The javadoc warns that after false the writer holds a partial container and should be thrown away. That beats pretending to roll back a stream.

The real work goes into private writeObject, writeArray and writeValue, which throw IOException so nesting doesn't need a try at every level. writeObject walks keys() and emits name then value. Android's JSONObject probably keeps insertion order, so a read-then-write cycle should keep key order, but that is worth pinning in a test rather than assuming. writeArray walks indexes with opt. writeValue sends a Java null or JSONObject.NULL to nullValue, recurses for containers, and writes Booleans with value(boolean). Numbers go through value(Number), and everything else falls back to toString as a string.

The Number path matters for round-tripping. JsonWriter.value(Number) writes the number's toString. For a BigDecimal built from "0.10" that is "0.10", so the digits the reader kept are the digits that come out. Exponent input like 1e3 comes out as 1E+3, which is still valid JSON. A Double NaN or infinity makes a strict JsonWriter throw IllegalArgumentException. The public wrappers catch Exception for that reason, not just IOException, and report false.

For readers of the reading side, the visible difference is in arrays. Any JSONArray the readers return, at top level or nested under an object key, can now contain Booleans, JSONObject.NULL and nested JSONArrays where it used to contain fewer elements. Code that indexed into such arrays was getting shifted positions before, so this is the fix rather than a regression. Still, the caller that reads call-log records may see longer arrays than it did, and that is worth a glance. Object contents are otherwise unchanged: the same types go under the same keys, and nulls still remove the key.

Error behaviour stays as it was. The object loop still wraps each value in its own try and prints and continues. The array reader still has a single outer catch of Exception, so a failure mid-array returns what was built so far. readJsonValue declares IOException, and a bad number raises NumberFormatException, both of which land in those same handlers. Because the helper recurses through the public readers, nested containers keep their own local recovery just as they did.

The header comment describes the class as converting only from the reader into org.json. It needs to mention the writer direction and name the two new public methods. The obsolete comment in the array switch about skipped booleans, nulls and nested arrays goes away together with that switch. The object's null comment moves next to the put(name, null) call it explains. The imports gain android.util.JsonWriter and java.util.Iterator for the key walk.

Tests should pin several behaviours. First, [1,true,null,[2]] reads back as four elements with JSONObject.NULL at index 2. Second, {"a":null} still yields an object without "a". Third, {"a":1,"a":null} still ends with no "a". Fourth, a number such as 0.10 survives a read, write and read cycle as the same text. Fifth, a nested object inside an array inside an object round-trips to an equal string. Finally, writing a JSONArray holding Double.NaN returns false instead of throwing.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that move files, hash stream contents and convert an android.util.JsonReader
- * stream into org.json values. copyFile first tries a rename and falls back to a byte-by-byte
+ * Static helpers that move files, hash stream contents and convert between android.util.JsonReader
+ * / JsonWriter streams and org.json values. copyFile first tries a rename and falls back to a byte-by-byte
  * copy, removing the source once either path succeeds. md5Hex reads the stream it is given to the
  * end and closes it. readJsonArray and readJsonObject call each other for nested containers, each
  * expecting the reader to sit on the opening bracket and leaving it after the matching closing
- * one. Most failures are printed or logged rather than thrown, and the caller gets false, an empty
+ * one. writeJsonObject and writeJsonArray go the other way and emit a whole container, nested
+ * values included, through a JsonWriter. Most failures are printed or logged rather than thrown,
+ * and the caller gets false, an empty
  * string or whatever was built so far.
  */
 package app.storage2;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +153,38 @@
         }
     }
     
+    /**
+     * Reads the value at the reader's current position: strings as String, numbers as BigDecimal,
+     * booleans as Boolean, nulls as JSONObject.NULL, and objects and arrays through readJsonObject
+     * and readJsonArray. Any other token is consumed and gives null, so callers leave it out.
+     */
+    private static Object readJsonValue(JsonReader json) throws IOException {
+    	switch (json.peek()) {
+    	case STRING:
+    		return json.nextString();
+    	case NUMBER:
+    		// Numbers are read as text and wrapped in BigDecimal, so a value like 0.1 or a
+    		// long beyond double precision keeps its exact digits.
+    		return new BigDecimal(json.nextString());
+    	case BOOLEAN:
+    		return Boolean.valueOf(json.nextBoolean());
+    	case NULL:
+    		json.nextNull();
+    		return JSONObject.NULL;
+    	case BEGIN_OBJECT:
+    		return readJsonObject(json);
+    	case BEGIN_ARRAY:
+    		return readJsonArray(json);
+    	default:
+    		json.skipValue();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the array the reader sits on. Every element is kept in order; a JSON null becomes
+     * JSONObject.NULL so the elements after it keep their indexes.
+     */
     public static JSONArray readJsonArray(JsonReader json) {
     	JSONArray value = new JSONArray();
     	
@@ -157,29 +193,13 @@
 	    	
 	    	boolean end = false;
 	    	while (json.hasNext() && !end) {
-	    		JsonToken token = json.peek();
-	    		
-	    		switch (token) {
-	    		case STRING:
-					value.put(json.nextString());
-	    			break;
-	    		case NUMBER:
-		    		// Numbers are read as text and wrapped in BigDecimal, so a value like 0.1 or a
-		    		// long beyond double precision keeps its exact digits.
-		    		String raw = json.nextString();
-					value.put(new BigDecimal(raw));
-					break;
-	    		case BEGIN_OBJECT:
-					value.put(readJsonObject(json));
-	    			break;
-	    		case END_ARRAY:
+	    		if (json.peek() == JsonToken.END_ARRAY) {
 	    			end = true;
-	    			break;
-	    		// Tokens without a case, such as booleans, nulls and nested arrays, are consumed
-	    		// and left out of the result.
-	    		default:
-	    			json.skipValue();
-	    			break;
+	    		} else {
+	    			Object item = readJsonValue(json);
+	    			// A null result means the token was skipped, so no slot is added for it.
+	    			if (item != null)
+	    				value.put(item);
 	    		}
 	    	}
 	    	
@@ -191,6 +211,10 @@
     	return value;
     }
     
+    /**
+     * Reads the object the reader sits on. A JSON null leaves no entry for its key, so has()
+     * stays false for it, while nulls inside nested arrays are kept as JSONObject.NULL.
+     */
     public static JSONObject readJsonObject(JsonReader json) {
     	JSONObject value = new JSONObject();
     	
@@ -205,38 +229,19 @@
     			try {
 		    		JsonToken token = json.peek();
 		    		
-		    		switch (token) {
-		    		case STRING:
-						value.put(name, json.nextString());
-		    			break;
-		    		case NUMBER:
-			    		String raw = json.nextString();
-						value.put(name, new BigDecimal(raw));
-						break;
-		    		case BEGIN_OBJECT:
-						value.put(name, readJsonObject(json));
-		    			break;
-		    		case BEGIN_ARRAY:
-						value.put(name, readJsonArray(json));
-						break;
-					case NAME:
-						name = json.nextName();
-						break;
-					case BOOLEAN:
-						value.put(name, json.nextBoolean());
-						break;
-					case NULL:
-						json.nextNull();
-						// With org.json, putting a null value removes the key, so JSON nulls leave
-						// no entry.
-						value.put(name, null);
-						break;
-		    		case END_OBJECT:
+		    		if (token == JsonToken.NAME) {
+		    			name = json.nextName();
+		    		} else if (token == JsonToken.END_OBJECT) {
 		    			end = true;
-		    			break;
-		    		default:
-		    			json.skipValue();
-		    			break;
+		    		} else {
+		    			Object item = readJsonValue(json);
+		    			if (item == JSONObject.NULL) {
+		    				// With org.json, putting a null value removes the key, so JSON nulls
+		    				// leave no entry.
+		    				value.put(name, null);
+		    			} else if (item != null) {
+		    				value.put(name, item);
+		    			}
 		    		}
     			} catch (Exception e) {
     				e.printStackTrace();
@@ -251,6 +256,72 @@
     	return value;
     }
     
+    /**
+     * Writes value as one JSON object through json, the reverse of readJsonObject. Returns false if
+     * the writer fails or a value cannot be written; json then holds a partial object and should be
+     * discarded.
+     */
+    public static boolean writeJsonObject(JsonWriter json, JSONObject value) {
+    	try {
+    		writeObject(json, value);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Writes value as one JSON array through json, the reverse of readJsonArray, with the same
+     * failure rules as writeJsonObject.
+     */
+    public static boolean writeJsonArray(JsonWriter json, JSONArray value) {
+    	try {
+    		writeArray(json, value);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    private static void writeObject(JsonWriter json, JSONObject value) throws IOException {
+    	json.beginObject();
+    	Iterator<String> keys = value.keys();
+    	while (keys.hasNext()) {
+    		String name = keys.next();
+    		json.name(name);
+    		writeValue(json, value.opt(name));
+    	}
+    	json.endObject();
+    }
+    
+    private static void writeArray(JsonWriter json, JSONArray value) throws IOException {
+    	json.beginArray();
+    	for (int i = 0; i < value.length(); i++) {
+    		writeValue(json, value.opt(i));
+    	}
+    	json.endArray();
+    }
+    
+    private static void writeValue(JsonWriter json, Object item) throws IOException {
+    	if (item == null || JSONObject.NULL.equals(item)) {
+    		json.nullValue();
+    	} else if (item instanceof JSONObject) {
+    		writeObject(json, (JSONObject) item);
+    	} else if (item instanceof JSONArray) {
+    		writeArray(json, (JSONArray) item);
+    	} else if (item instanceof Boolean) {
+    		json.value(((Boolean) item).booleanValue());
+    	} else if (item instanceof Number) {
+    		// The number's own text is written, so BigDecimal values from the readers keep their
+    		// digits; NaN and infinities are rejected by the writer.
+    		json.value((Number) item);
+    	} else {
+    		json.value(item.toString());
+    	}
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
